The alignment listener only recognises the alignments it spells out one by one: TOP, BOTTOM and CENTER for vertical, and LEFT, RIGHT, CENTER and JUSTIFIED for horizontal. If either alignment enum gains a constant, or already has one the listener doesn't list, picking that entry in the spinner silently does nothing. Every new option means another hand-written branch here. The listener should accept any constant of either enum whose text matches the spinner's selected item. Text that matches no constant must still leave that alignment unchanged, and both spinners must still be read on every selection.

Today `onItemSelected` reads the selected item of both spinners, turns each into a string and runs it through a fixed chain of `equals` tests. The vertical chain tests against `VerticalAlignment.TOP.toString()`, `BOTTOM` and `CENTER`, in that order. The horizontal chain tests `LEFT`, `RIGHT`, `CENTER` and `JUSTIFIED`. The first match calls the matching setter on `etiquetteRow`. When nothing matches, the chain falls through and that alignment stays as it was.

The weakness is that the chains duplicate the enums by hand. The listener can only set what someone remembered to write a branch for. If the spinners are filled from the enum values, which is likely given that matching is done on `toString`, any constant outside the chain shows up in the spinner but cannot be applied. Each new alignment also means touching this class and copying the same two lines again.

I want the lookup driven by the enums themselves. For each text I walk `values()` of the matching enum and return the first constant whose `toString` equals it. If none matches I return null, and the caller only calls the setter when the result is not null. That keeps the documented rule that unmatched text leaves the alignment unchanged. I put the two lookups in small private static helpers, `findVerticalAlignment` and `findHorizontalAlignment`. That keeps `onItemSelected` short and makes each mapping testable alone. Both helpers are private, so nothing outside the class depends on them. The constructor, the public fields and both callback signatures stay as they are, so the existing construction with the two spinners and the new row still compiles and behaves the same.

One alternative is `valueOf` on the text. That matches against the constant name, not `toString`, and it throws for unknown text. If the enums override `toString` with display labels, `valueOf` would break the current matching outright, so it is out. Another is a static map built once from `toString` to constant. The enums are small and a selection event is rare, so a linear scan is simpler and has no ordering or initialisation concerns.

Ordering does matter in one case. If two constants of the same enum had equal `toString` text, the old chain picked whichever it tested first, and the new scan picks the first in declaration order. For the constants the chain names, those orders could differ. Duplicate labels would be a bug in the enum anyway, and it probably has none. I note the declaration-order rule in the helpers' comments so the behaviour is stated.

Take a vertical spinner showing `VerticalAlignment.BOTTOM.toString()` and a horizontal one showing `HorizontalAlignment.JUSTIFIED.toString()`. Under the present code the TOP test fails and the BOTTOM test sets BOTTOM. Horizontally, LEFT, RIGHT and CENTER fail and JUSTIFIED is set. Under the new code the scans return BOTTOM and JUSTIFIED, and the same setters run with the same values. Now take horizontal text that equals the `toString` of a constant the chain does not list, if the enum has one. Today nothing is set. With the scan, that constant is applied. This is the one difference a caller can notice, and it is the point of the work. Text that matches nothing still gives null, and the row keeps its previous value for that axis.

The null selected-item case stays as it is: `getSelectedItem().toString()` still throws when a spinner has no selection, and the comment above it stays true. The class header comment and the inline example about BOTTOM describe the old chain of tests, so I reword both to describe the lookup. The comment on the horizontal block still holds, because each axis is resolved and applied independently.

A test should cover these cases. Each current constant's `toString` maps back to that constant through its helper. An unknown string returns null and leaves the row's alignment untouched. An unmatched vertical text does not stop a matching horizontal text from being applied. If the enums probably expose more constants than the old chains listed, a case per extra constant confirms they are now applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps a label row's vertical and horizontal alignment in step with two spinners. On any
  * selection it ignores the callback's arguments and re-reads both spinners' current items. Each
- * item's text is matched against the toString of the enum constants. Text that matches no constant
- * leaves that alignment unchanged.
+ * item's text is matched against the toString of every constant of the matching enum, in declaration
+ * order, so constants added to either enum are picked up here without further changes. Text that
+ * matches no constant leaves that alignment unchanged.
  */
 package unnamed;
 
@@ -35,26 +36,44 @@
         String selectedHorizontal = horizontalSpinner.getSelectedItem().toString();
 
         // For example, if the vertical spinner shows the text of
-        // VerticalAlignment.BOTTOM.toString(), this test fails and the next one sets BOTTOM.
-        if (selectedVertical.equals(VerticalAlignment.TOP.toString())) {
-            etiquetteRow.setVerticalAlignment(VerticalAlignment.TOP);
-        } else if (selectedVertical.equals(VerticalAlignment.BOTTOM.toString())) {
-            etiquetteRow.setVerticalAlignment(VerticalAlignment.BOTTOM);
-        } else if (selectedVertical.equals(VerticalAlignment.CENTER.toString())) {
-            etiquetteRow.setVerticalAlignment(VerticalAlignment.CENTER);
+        // VerticalAlignment.BOTTOM.toString(), the lookup returns BOTTOM and the row is set to it.
+        VerticalAlignment vertical = findVerticalAlignment(selectedVertical);
+        if (vertical != null) {
+            etiquetteRow.setVerticalAlignment(vertical);
         }
 
         // Horizontal text is matched on its own, so one spinner's unknown text does not block the
         // other update.
-        if (selectedHorizontal.equals(HorizontalAlignment.LEFT.toString())) {
-            etiquetteRow.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        } else if (selectedHorizontal.equals(HorizontalAlignment.RIGHT.toString())) {
-            etiquetteRow.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-        } else if (selectedHorizontal.equals(HorizontalAlignment.CENTER.toString())) {
-            etiquetteRow.setHorizontalAlignment(HorizontalAlignment.CENTER);
-        } else if (selectedHorizontal.equals(HorizontalAlignment.JUSTIFIED.toString())) {
-            etiquetteRow.setHorizontalAlignment(HorizontalAlignment.JUSTIFIED);
+        HorizontalAlignment horizontal = findHorizontalAlignment(selectedHorizontal);
+        if (horizontal != null) {
+            etiquetteRow.setHorizontalAlignment(horizontal);
         }
+    }
+
+    /**
+     * Returns the vertical alignment whose toString equals the given text, or null when none does.
+     * Constants are tried in declaration order, so the first match wins.
+     */
+    private static VerticalAlignment findVerticalAlignment(String text) {
+        for (VerticalAlignment alignment : VerticalAlignment.values()) {
+            if (text.equals(alignment.toString())) {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the horizontal alignment whose toString equals the given text, or null when none
+     * does. Constants are tried in declaration order, so the first match wins.
+     */
+    private static HorizontalAlignment findHorizontalAlignment(String text) {
+        for (HorizontalAlignment alignment : HorizontalAlignment.values()) {
+            if (text.equals(alignment.toString())) {
+                return alignment;
+            }
+        }
+        return null;
     }
 
     /**
